Each 16-byte table directory entry has its offset and length filled in, but the four bytes at +4 in each entry are never written, so every table is emitted with a zero checksum. Readers that verify checksums see a mismatch. Once the table data has been written, the stream should be able to fill in the correct checksum for each directory entry.

The directory sits at the start of `data`. The layout follows from the comment above `writeXrefEntryAt` and from its arithmetic: a 12-byte header, then 16-byte entries starting at `tableIndex * 16 + 12`. `writeXrefEntryAt` fills bytes +8..+11 with the offset and +12..+15 with the length, each big-endian. Bytes +4..+7 of each entry are left alone. The array comes from `new byte[this.capacity]`, and `grow` copies into a fresh zeroed array, so that slot always stays zero. That is the checksum field, and nothing in the class computes it.

The checksum cannot be worked out inside `writeXrefEntryAt`. Table writers call `align()`, then `writeXrefEntry(5, super.getData().length)`, and only then `writeBytes(super.getData())`. When the entry is recorded, the table bytes are not yet in the buffer. So the work has to happen after all tables are written. I will add an explicit pass over the directory that the caller runs once, after the last table. It reads back each entry's offset and length with a new big-endian `readInt`, which mirrors `writeInt`. It sums the covered bytes as unsigned 32-bit words and stores the result at +4 through the existing `writeInt`. The caller passes the table count. The class keeps no record of how many entries were filled, and the fixed starting `position` of 156 only implies room for nine.

For the sum, Java `int` addition wraps, which is exactly the modulo-2^32 arithmetic the checksum needs. Bytes are masked with `0xFF` so sign extension does not corrupt a word. A table whose length is not a multiple of four gets its last word padded with zeros rather than reading past `offset + length`. This means the result does not depend on whatever the following `align()` or the next table leaves there. An entry with length 0 is skipped, and so is an entry whose `offset + length` would run past `position`. Unfilled or inconsistent entries therefore keep their zero slot instead of causing an out-of-range read. The comment above `writeXrefEntryAt` must also mention the checksum at +4, so it still describes the entry layout correctly.

Here is an example. A table of 6 bytes 00 01 02 03 04 05 recorded at offset 156 keeps a checksum of 00 00 00 00 today. With the new pass, the words are 0x00010203 and 0x04050000, padded. The entry then gets 0x04060203 at +4. A four-byte table FF FF FF FF followed by nothing gives 0xFFFFFFFF, which in Java is -1 and is written back as the same four bytes.

Nothing existing changes behaviour. `writeXrefEntry`, `writeBytes`, `reserve` and `draw` are untouched, and the pass only runs when it is called. A test should write two tables through `align`/`writeXrefEntry`/`writeBytes`, one with an odd length, then run the pass. It should assert the big-endian words at +4 of each entry against hand-computed sums. It should also confirm that an entry index never filled keeps zero, and that the offset and length bytes are unchanged.

@@ -99,7 +99,7 @@
         writeXrefEntryAt(tableIndex, this.position, length);
     }
 
-    // Entries are 16 bytes each after a 12-byte header; offset and length sit at +8 and +12.
+    // Entries are 16 bytes each after a 12-byte header; checksum, offset and length sit at +4, +8 and +12.
     void writeXrefEntryAt(int tableIndex, int offset, int length) {
         int guard = loopGuard;
         int entryStart = tableIndex * 16 + 12;
@@ -124,6 +124,41 @@
         this.data[offset + 3] = (byte) value;
     }
 
+    int readInt(int offset) {
+        return ((this.data[offset] & 0xFF) << 24)
+                | ((this.data[offset + 1] & 0xFF) << 16)
+                | ((this.data[offset + 2] & 0xFF) << 8)
+                | (this.data[offset + 3] & 0xFF);
+    }
+
+    int computeChecksum(int offset, int length) {
+        int sum = 0;
+        int end = offset + length;
+        for (int i = offset; i < end; i += 4) {
+            int word = 0;
+            for (int j = 0; j < 4; j++) {
+                word <<= 8;
+                if (i + j < end) {
+                    word |= this.data[i + j] & 0xFF;
+                }
+            }
+            sum += word;
+        }
+        return sum;
+    }
+
+    // Call once every table has been written; fills the checksum slot of each directory entry.
+    void writeChecksums(int tableCount) {
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
+            int entryStart = tableIndex * 16 + 12;
+            int offset = readInt(entryStart + 8);
+            int length = readInt(entryStart + 12);
+            if (length > 0 && offset + length <= this.position) {
+                writeInt(entryStart + 4, computeChecksum(offset, length));
+            }
+        }
+    }
+
     void writeShort(int offset, int value) {
         this.data[offset] = (byte) (value >> 8);
         this.data[offset + 1] = (byte) value;
